Resource definition parsers write two resource properties, the resource name and the usage type, but only the resource name is ever read back. A saved usage type is silently ignored on parse, so nothing can recover it and a corrupt value such as "abc" goes unnoticed. The two XML conversion overloads also each spell out the same property writing, which invites the write side and read side to drift apart. The usage type should be read back symmetrically. A malformed value should fail the parse with a clear error. Concrete parsers need a way to keep the parsed value, and existing parsers must behave as before for well-formed data.

Today parseSystemDefinition runs the base parse, casts to IResourceDefinition and calls parseResourceDefinition. That method reads only RESOURCE_DEF_RESOURCE_NAME_TAG through readAttributeFromChildElement and sets the name when it is not null. Its own comment admits that only one of the two written values is read. On the write side, both convertToSystemDefinitionXml overloads call createPropertyElementNS twice. One call writes the resource name and the other writes Integer.toString of getUsageType. So every document this class produces carries a usage-type element that no parse path ever looks at.

This is a real asymmetry, not an oversight in a comment. A definition written with usage type 2 produces a usage-type property whose value is "2". When that XML is parsed back, the object from newResourceDefinition keeps whatever usage type it was built with. A hand-edited or damaged document with "abc" in that element parses with no complaint at all. Nothing ever inspects the value.

The natural fix would be to call a setter on IResourceDefinition. But this class only ever calls setResourceName, getResourceName and getUsageType on that interface. I do not want to rest the change on a mutator I have not seen used. Instead I add a protected hook, applyUsageType(IResourceDefinition, int), that does nothing by default. The base class owns the reading and validation: it finds the element, trims it, parses it as a decimal int and reports malformed input. A concrete parser whose definitions keep a usage type overrides the hook to store it. The two library parsers only supply newResourceDefinition, so they inherit the no-op. For well-formed documents they behave exactly as before.

I put the reading in a new protected method, parseUsageType, rather than folding it into parseResourceDefinition. The reason is exceptions. parseResourceDefinition declares no checked exception, and a subclass may call it through super. Adding a throws clause there could break such a call site. parseSystemDefinition already declares TeamRepositoryException, so I call parseUsageType from there, right after parseResourceDefinition. I cast once into a local and pass it to both calls. The cast's ClassCastException for a non-resource definition stays exactly where it was, after the base parse.

The missing-value rule follows the resource name: when readAttributeFromChildElement returns null, the definition is left alone and the hook is not called. I also treat a blank or all-whitespace value as missing. The writer always emits Integer.toString output and never an empty string, so a blank value can only come from a hand-edited file. Silently skipping it matches how a missing element is handled. Before parsing I trim the value, so " 2 " is accepted as 2. That is harmless and tolerates formatting in hand-written files.

A present, non-blank value that Integer.parseInt rejects now becomes a TeamRepositoryException. Its message reads "Invalid resource definition usage type: " followed by the raw value, and it wraps the NumberFormatException as the cause. This is the one difference a caller can see for existing parsers: "abc" or "2.0" in the usage-type element used to be ignored and now fails the parse. I think that is the right call. A corrupt stored value should surface rather than quietly fall back to the factory default. Negative values such as "-1" parse fine and go to the hook unchanged. Range checking belongs to whoever knows what the codes mean, which is the subclass.

On the write side, both overloads currently repeat the same two createPropertyElementNS calls. They differ only in which interface supplies the getters: the common IResourceDefinition in one, the model IResourceDefinition in the other. I move the two calls into a private writeResourceProperties(Element, Document, String, int). Each overload does its own cast and passes getResourceName and getUsageType. The element order, the tags and the Integer.toString formatting stay identical, so the produced XML does not change. The existing comment about 2 becoming "2" moves into the helper, where the formatting now lives. That gives one place that defines the write format, sitting next to the parse that reads it. I declare TeamRepositoryException on the helper because both callers already declare it. If createPropertyElementNS throws it, that is probably needed. If it does not, the clause is harmless.

I keep the helper private. Subclasses already override the overloads if they want to add properties, and I see no reason to widen the API for this. parseUsageType and applyUsageType are protected, like the other parse steps, so a subclass can override or reuse them.

Some comments become stale and need updating. The class header says parsing only reads the resource name, and that a subclass only has to supply the factory. Both statements change: parsing now also reads and validates the usage type, and a subclass may override the hook. The comment inside parseResourceDefinition should point to parseUsageType instead of implying the usage type is never read. The comment on the model overload still holds: same output, ClassCastException for other model types.

Here are two inputs. First, an element whose usage-type child holds "2" and whose resource-name child holds "LIB1". Today the result gets resource name LIB1, and its usage type is whatever newResourceDefinition set. Afterwards the resource name is still LIB1, and applyUsageType is called with 2. With the default hook the object is unchanged; an overriding subclass stores 2. Second, the usage-type child holds "abc". Today the parse succeeds and ignores it. Afterwards parseSystemDefinition throws TeamRepositoryException with the message "Invalid resource definition usage type: abc". In both cases the resource name has already been set before the usage type is looked at, because the name is parsed first.

A test should pin down several cases. With a subclass that overrides applyUsageType to record its argument, converting a definition with usage type 2 and parsing the result back should record 2. A missing element should not call the hook, and neither should a blank one. " 7 " should record 7. "abc" should throw TeamRepositoryException with the NumberFormatException as cause. It is also worth asserting that the XML written by both conversion overloads has the same two property elements in the same order as before, with the usage type as its decimal string, so the shared writer is proven not to change the stored format.

Finally, the namespace declaration in convertToRdfElement and the base-class calls are untouched. The only changes are the parse extension, the shared writer and the comments that describe them.

@@ -1,11 +1,12 @@
 /*
  * Provides the base for resource definition parsers, adding a resource name and usage type to the
  * generic system-definition parse and XML conversion. Creation goes through newResourceDefinition.
- * Parsing runs the base parse and then reads the resource name from its child element. Both
- * conversion overloads run the base conversion and then append resource-name and usage-type
- * property elements. The RDF element also declares the resource-definition namespace, and since
- * the resource-specific parsing and writing are implemented here, a subclass only has to supply
- * the factory.
+ * Parsing runs the base parse, reads the resource name from its child element and then reads the
+ * usage type, which must be a decimal integer, and hands it to applyUsageType. Both conversion
+ * overloads run the base conversion and then append resource-name and usage-type property
+ * elements through one shared writer, so the two stay in step with what the parse reads back.
+ * The RDF element also declares the resource-definition namespace. A subclass has to supply the
+ * factory, and overrides applyUsageType if its definitions keep the parsed usage type.
  */
 package com.ibm.team.enterprise.systemdefinition.common.parsers;
 
@@ -43,7 +44,9 @@
         super.parseSystemDefinition(rdfDescriptionElement, systemDefinition);
         // The common properties are parsed first; a definition that is not an IResourceDefinition
         // makes the cast throw ClassCastException.
-        parseResourceDefinition(rdfDescriptionElement, (IResourceDefinition) systemDefinition);
+        IResourceDefinition resourceDefinition = (IResourceDefinition) systemDefinition;
+        parseResourceDefinition(rdfDescriptionElement, resourceDefinition);
+        parseUsageType(rdfDescriptionElement, resourceDefinition);
     }
     
     /**
@@ -54,7 +57,8 @@
      */
     protected void parseResourceDefinition(Element rdfDescriptionElement, 
             IResourceDefinition resourceDefinition) {
-        // Of the two values this class writes, only the resource name is read in this method.
+        // Of the two values this class writes, only the resource name is read in this method; the
+        // usage type is read by parseUsageType.
         String resourceName = readAttributeFromChildElement(rdfDescriptionElement,
                 SystemDefinitionUtil.RESOURCE_DEF_RESOURCE_NAME_TAG);
         // When the read returns null, the definition's current resource name is left as it is
@@ -62,6 +66,44 @@
         if (resourceName != null) {
             resourceDefinition.setResourceName(resourceName);
         }
+    }
+
+    /**
+     * Parse the usage type written by convertToSystemDefinitionXml and pass it to
+     * applyUsageType.
+     * 
+     * @param rdfDescriptionElement the element representing this System definition.
+     * @param resourceDefinition the resource definition to initialise.
+     * @throws TeamRepositoryException if the usage type is present but is not a decimal integer.
+     */
+    protected void parseUsageType(Element rdfDescriptionElement,
+            IResourceDefinition resourceDefinition) throws TeamRepositoryException {
+        String usageType = readAttributeFromChildElement(rdfDescriptionElement,
+                SystemDefinitionUtil.RESOURCE_DEF_USAGE_TYPE_TAG);
+        // Like the resource name, a missing value leaves the definition as it is. A blank value is
+        // treated as missing, since the writer never produces one.
+        if (usageType == null || usageType.trim().length() == 0) {
+            return;
+        }
+        int parsedUsageType;
+        try {
+            parsedUsageType = Integer.parseInt(usageType.trim());
+        } catch (NumberFormatException e) {
+            throw new TeamRepositoryException((new StringBuffer("Invalid resource definition usage type: ")).
+                    append(usageType).toString(), e);
+        }
+        applyUsageType(resourceDefinition, parsedUsageType);
+    }
+
+    /**
+     * Receive a usage type read back from XML. Does nothing by default; subclasses whose
+     * definitions keep a usage type override this to store it.
+     * 
+     * @param resourceDefinition the resource definition being initialised.
+     * @param usageType the parsed usage type.
+     */
+    protected void applyUsageType(IResourceDefinition resourceDefinition, int usageType) {
+        // Nothing to do by default.
     }
     
     /* (non-Javadoc)
@@ -88,12 +130,8 @@
             Document doc, ISystemDefinition systemDefinition) throws TeamRepositoryException {
         super.convertToSystemDefinitionXml(rdfDescriptionElement, doc, systemDefinition);
         IResourceDefinition resourceDefinition = (IResourceDefinition) systemDefinition;
-        // Written after the base properties. The int usage type is written as its decimal string,
-        // so a usage type of 2 becomes "2".
-        createPropertyElementNS(rdfDescriptionElement, doc, 
-                SystemDefinitionUtil.RESOURCE_DEF_RESOURCE_NAME_TAG, resourceDefinition.getResourceName());
-        createPropertyElementNS(rdfDescriptionElement, doc,
-                SystemDefinitionUtil.RESOURCE_DEF_USAGE_TYPE_TAG, Integer.toString(resourceDefinition.getUsageType()));
+        writeResourceProperties(rdfDescriptionElement, doc,
+                resourceDefinition.getResourceName(), resourceDefinition.getUsageType());
     }
 
     protected void convertToSystemDefinitionXml(Element rdfDescriptionElement,
@@ -105,10 +143,23 @@
         // type.
         com.ibm.team.enterprise.systemdefinition.common.model.IResourceDefinition resourceDefinition = 
             (com.ibm.team.enterprise.systemdefinition.common.model.IResourceDefinition) systemDefinition;
+        writeResourceProperties(rdfDescriptionElement, doc,
+                resourceDefinition.getResourceName(), resourceDefinition.getUsageType());
+    }
+
+    /**
+     * Append the resource-name and usage-type property elements. Both conversion overloads write
+     * through here so that the set of resource properties, and the form of each value, matches
+     * what parseResourceDefinition and parseUsageType read back.
+     */
+    private void writeResourceProperties(Element rdfDescriptionElement, Document doc,
+            String resourceName, int usageType) throws TeamRepositoryException {
+        // Written after the base properties. The int usage type is written as its decimal string,
+        // so a usage type of 2 becomes "2".
         createPropertyElementNS(rdfDescriptionElement, doc, 
-                SystemDefinitionUtil.RESOURCE_DEF_RESOURCE_NAME_TAG, resourceDefinition.getResourceName());
+                SystemDefinitionUtil.RESOURCE_DEF_RESOURCE_NAME_TAG, resourceName);
         createPropertyElementNS(rdfDescriptionElement, doc,
-                SystemDefinitionUtil.RESOURCE_DEF_USAGE_TYPE_TAG, Integer.toString(resourceDefinition.getUsageType()));
+                SystemDefinitionUtil.RESOURCE_DEF_USAGE_TYPE_TAG, Integer.toString(usageType));
     }
 
 }
